The reader bridge for the "rj_new" press always tells its callers that opening, downloading, stopping or deleting a book worked. `openBook`, `downloadBook`, `stopDownload` and `deleteBook` return `true` even when the action is rejected as unknown, or when handing the message to the reader throws and the user only sees a toast. The screens that drive these calls therefore cannot react, for example by refreshing the book state or offering a retry. These methods should report whether the request actually reached the system. Today's behaviour should stay as it is whenever nothing goes wrong.

The class is a thin adapter. Each public book operation builds a message and hands it to an external reader app through `wys_launchBook`. That method maps an action word to a numeric message code with a chain of `if`/`else if` tests on string literals: "upgrade"/"download" and "open"/"click" give 1, "uninstall" gives 3 and "stopDownload" gives 104. Anything else is logged as an error and the method returns. It then encodes the message with `DataE`, logs a decoded copy, and either broadcasts it (for a stop) or starts the reader activity. Any exception from that block is caught and shown as a toast through `Activity_WebView.sInstance`.

The weakness is that `wys_launchBook` is `void`. None of its outcomes travel back to the caller. `openBook` ignores it and returns `true`, and so does `downloadBook`. `stopDownload` and `deleteBook` return `true` whether or not the reader was asked anything. The base reader type declares these operations as returning `boolean`, so the contract already allows a failure to be reported. This subclass simply never uses it. The helper creates this reader for the press code "rj_new", so every book of that press goes through these always-true paths.

Two concrete failure paths exist in the present lines. The first is an unsupported action word: `wys_launchBook` logs "错误的动作，无法发送到阅读器：" and returns silently. The second is any exception inside the `try`, for example `startActivity` throwing because no activity matches the intent. That one produces a toast, and the public method still returns `true`. Take `openBook` on a device where starting the reader throws. Today the user sees the exception text, and the caller gets `true` and may mark the book as opened. After the change the toast still appears, and `openBook` returns `false`.

I want `wys_launchBook` to return `boolean`. It returns `true` once the broadcast or `startActivity` call has been made without throwing, `false` for an unknown action, and `false` when the catch block runs. The return type moves from `void` to `boolean`. That is source compatible: any other code that calls it as a statement still compiles and behaves the same, because Java lets a call's result be dropped. The method is public and static, so other classes in the package probably call it directly, and none of them needs touching.

The action-to-code mapping moves into its own small static method that returns a sentinel for unknown words. `wys_launchBook` then has one early exit for an invalid action instead of a five-branch chain with a `return` buried in the last `else`. The action words and the three message codes become named constants. The words become public constants so callers can stop spelling "uninstall" or "stopDownload" by hand, while existing callers passing the same literals keep working, since the comparison is still `equals` on the string value. The codes themselves stay 1, 3 and 104 because the external reader depends on them. I do not touch the format of the message that `DataE` builds or the way it is encoded, since that is what the reader parses.

I considered leaving the chain in place and only adding `return false` to its `else`. But the broadcast branch tests `action.contains("stopDownload")`, a second and looser way of recognising the same action. Once the code is known as `msg`, testing `msg == MSG_STOP_DOWNLOAD` there keeps one source of truth. This is equivalent today. The only accepted action that contains "stopDownload" is exactly "stopDownload", because anything else containing that text is rejected earlier as unknown. So every message that was broadcast before is still broadcast, and every message that started the activity before still does.

Inside the `try`, each of the two sending branches gets its own `return true` right after `sendBroadcast` or `startActivity`. The catch block keeps its toast exactly as it is and then returns `false`. Both branches of the `if`/`else` and the catch now end in a return, so the method can no longer complete normally, and the compiler needs no trailing return statement. The decode-and-log step with `DataD` stays as it is. I deliberately do not make success depend on `DataD` accepting the message. That would tie the result to the exact text of the message format rather than to whether the reader was reached.

The public operations then pass the result on. `openBook` and `downloadBook` simply return what `wys_launchBook` returns. In `openBook` the local read of `BRIDEREL_ebook_Helper.s_wys_downloading_bookid` stays where it is. It is not part of this concern, and I leave it alone. `stopDownload` returns the launch result when the reader is installed. When it is not installed, it still falls through to the existing `return true`, because there is nothing to stop and reporting failure there would be misleading.

`deleteBook` needs the most thought. It does two things: it asks an installed reader to uninstall the book, and it resets the local book record by setting `bookStatus` to 0 and calling `dump()`. I keep the local reset unconditional, exactly as now. The local record should not claim the book is present just because the reader could not be reached, and changing that would alter what is stored. The method returns the result of the uninstall request, or `true` when the reader is not installed, since then the reader holds nothing to remove. A comment states this so the `true` in that case does not look accidental.

Some edge cases need checking. A `null` action today throws a `NullPointerException` from `action.equals` before the `try`. With the mapping moved into a helper that still calls `action.equals`, the same exception is thrown at the same point, so I am not quietly changing that behaviour. "upgrade" and "click" are not used by this class's own methods, but other code may pass them, so they keep mapping to code 1. The log line for an unknown action keeps its text and still prints `press_name`.

Here is a second example. Suppose a caller passes "remove" to `wys_launchBook`. Today the log prints the error text followed by the book URL, and the caller has no signal at all. After the change the same line is logged, and the call returns `false` without building or sending a message. For "uninstall" on an installed reader where nothing throws, the message code is 3 before and after, `startActivity` is called as before, and `deleteBook` returns `true` as it does today.

A caller will notice only the new `false` results. They appear when `startActivity` or `sendBroadcast` throws, which today produces a toast, and when `wys_launchBook` is given an action word it does not know. On the normal path every public method still returns `true`. The toast is still shown on exceptions, and the intents carry the same `data` extra and flags.

Tests should pin down the mapping: "download" and "upgrade" give 1, "open" and "click" give 1, "uninstall" gives 3, "stopDownload" gives 104, and any other word gives the invalid sentinel. They should also show that `wys_launchBook` returns `false` for an unknown action without sending anything, and `false` when `startActivity` throws. With a context that accepts both calls, it returns `true` and routes only message code 104 to `sendBroadcast`. For `deleteBook`, a test should show that the book record's `bookStatus` is reset to 0 even when the uninstall request fails, while the method returns `false`.

@@ -14,6 +14,20 @@
 public class BRIDEREL_ebook_ExternalReader_rj_new extends BRIDEREL_ebook_ExternalReader 
 {
     static String wysPackage="";
+
+	// 发送给阅读器的动作
+	public static final String ACTION_OPEN = "open";
+	public static final String ACTION_CLICK = "click";
+	public static final String ACTION_DOWNLOAD = "download";
+	public static final String ACTION_UPGRADE = "upgrade";
+	public static final String ACTION_UNINSTALL = "uninstall";
+	public static final String ACTION_STOP_DOWNLOAD = "stopDownload";
+
+	// 阅读器消息号
+	static final int MSG_DOWNLOAD_OR_OPEN = 1;
+	static final int MSG_UNINSTALL = 3;
+	static final int MSG_STOP_DOWNLOAD = 104;
+	static final int MSG_INVALID = -1;
     
 	@Override
 	public String getPackageName()
@@ -33,17 +47,17 @@
         
         String s_wys_downloading_bookid = BRIDEREL_ebook_Helper.s_wys_downloading_bookid;
         
-        wys_launchBook(context, userid_sys, userid_sys,press_localID, "open", bookURL);
-
-		return true;
+        return wys_launchBook(context, userid_sys, userid_sys,press_localID, ACTION_OPEN, bookURL);
 	}
 
 	@Override
 	public boolean deleteBook(Context context, String userid_sys, String press_localID, String bookURL) 
 	{
+		// 阅读器未安装时，阅读器里没有可删除的内容，视为成功
+		boolean sent = true;
 		if(checkReaderIsInstalled(context))
 		{
-			wys_launchBook(context, userid_sys, userid_sys,press_localID, "uninstall", bookURL);// 删除
+			sent = wys_launchBook(context, userid_sys, userid_sys,press_localID, ACTION_UNINSTALL, bookURL);// 删除
 		}
 
 		// 报纲信息
@@ -53,25 +67,25 @@
 			bookinf.bookStatus = 0L;
 			bookinf.dump();
 		}
+		// 本地状态总是复位，返回值只表示删除请求是否已交给阅读器
+		return sent;
+	}
+
+	@Override
+	public boolean stopDownload(Context context, String userid_sys, String press_localID, String bookURL) 
+	{
+		if(checkReaderIsInstalled(context))
+		{
+			return wys_launchBook(context, userid_sys, userid_sys,press_localID, ACTION_STOP_DOWNLOAD, bookURL);// 停止
+		}
+		
 		return true;
 	}
 
 	@Override
-	public boolean stopDownload(Context context, String userid_sys, String press_localID, String bookURL) 
-	{
-		if(checkReaderIsInstalled(context))
-		{
-			wys_launchBook(context, userid_sys, userid_sys,press_localID, "stopDownload", bookURL);// 停止
-		}
-		
-		return true;
-	}
-
-	@Override
 	public boolean downloadBook(Context context, String userid_sys, String press_localID, String bookURL) 
 	{
-		wys_launchBook(context, userid_sys, userid_sys,press_localID, "download", bookURL);// 下载
-		return true;
+		return wys_launchBook(context, userid_sys, userid_sys,press_localID, ACTION_DOWNLOAD, bookURL);// 下载
 	}
 	
 
@@ -91,8 +105,38 @@
         return source;
     }
     
+	/**
+	 * 把动作名换算成阅读器的消息号。
+	 * 无法识别的动作返回 MSG_INVALID。
+	 */
+	static int actionToMsg(String action)
+	{
+		if(action.equals(ACTION_UPGRADE) || action.equals(ACTION_DOWNLOAD))
+		{
+			return MSG_DOWNLOAD_OR_OPEN;
+		}
+		if(action.equals(ACTION_OPEN) || action.equals(ACTION_CLICK))
+		{
+			return MSG_DOWNLOAD_OR_OPEN;
+		}
+		if(action.equals(ACTION_UNINSTALL))// 删除
+		{
+			return MSG_UNINSTALL;
+		}
+		if(action.equals(ACTION_STOP_DOWNLOAD))// 停止下载
+		{
+			return MSG_STOP_DOWNLOAD;
+		}
+		return MSG_INVALID;
+	}
+
 	// ------- 发送到阅读器，接口-------
-    public static void wys_launchBook(Context context,String userid_ui,String userid_sys, String press_localID, String action,  String press_name) 
+	/**
+	 * 把动作发送给阅读器。
+	 * 返回 true 表示消息已交给系统（广播或启动阅读器）；
+	 * 动作无法识别或发送时出现异常则返回 false。
+	 */
+    public static boolean wys_launchBook(Context context,String userid_ui,String userid_sys, String press_localID, String action,  String press_name) 
     {
     	Log2.d(Log2.tag, "发送到阅读器：wys_launchBook:" + action + ":" +press_localID + ":" + press_name);
             
@@ -101,27 +145,11 @@
     	String uid_ex = userid_ui;
 
     	Log2.v(Log2.tag, "uid_ex  >>>:  " + uid_ex);
-        int msg = 1;
-        if(action.equals("upgrade") || action.equals("download"))
-        {
-        	msg = 1;
-        }        
-        else if(action.equals("open") || action.equals("click"))
-        {
-        	msg = 1;
-        }
-        else if(action.equals("uninstall"))// 删除
-        {
-			msg = 3;
-		}
-        else if(action.equals("stopDownload"))// 停止下载
-        {
-        	msg = 104;
-        }
-        else
+        int msg = actionToMsg(action);
+        if(msg == MSG_INVALID)
         {
         	Log2.d(Log2.tag, "错误的动作，无法发送到阅读器：" + press_name);
-            return;
+            return false;
         }
         try 
         {
@@ -136,10 +164,11 @@
 
 	        bundle.putString("data", detail);
 	        
-	        if (action.contains("stopDownload")) {
+	        if (msg == MSG_STOP_DOWNLOAD) {
 	        	 Intent intent = new Intent("");
 	        	 intent.putExtra("data",detail);
 	        	 context.sendBroadcast(intent);
+	        	 return true;
 
 	         } else 
 	         {
@@ -149,12 +178,14 @@
 	         	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setComponent(new ComponentName("", ""));
 	         	context.startActivity(intent);
+	         	return true;
 	         } 
             
         } 
         catch (Exception e)
         {
             	Activity_WebView.sInstance.Toast(""+e.toString(), true);
+            	return false;
             
         }                
     }
